A printer search only looks actively once, right at the start. It asks for a single Wi-Fi scan and starts peer discovery once, ignoring the answer. A printer switched on a few seconds later, or a discovery the system refuses or ends early, can leave the user watching a search that has stopped looking.

Keep the search active until its timeout for both Simple AP and Wi-Fi Direct devices, recovering when peer discovery fails or stops. Stay within the platform's limit on Wi-Fi scans. Result messages, the final empty message and the timeout stay as they are, and interrupting must stop everything.

The search has a timeout in seconds, but the active work happens entirely at the beginning. After posting mTimeout, start reads the existing scan results, asks WiFiScanner for one fresh scan, requests the known peers and calls discoverPeers. From then on the object only waits for broadcasts. If the system has no reason of its own to scan again, no new results arrive, and the rest of the timeout is idle waiting.

This matters because of how people use a printer search. They open the screen, notice that the printer is off, and switch it on. With a timeout of 30, the only scan is requested at second 0. An access point that appears at second 12 is not in that scan, so it is found only if something else on the device happens to trigger another one. The user sees a search in progress that has no way of succeeding by itself.

The P2P half has a second weakness. discoverPeers is called with null in place of a listener, so a refusal goes unnoticed. The framework answers BUSY in quite ordinary moments, for instance while it is occupied with another operation, and then discovery never starts in this search. Discovery can also start properly and be stopped later by the system, and the receiver's filter holds nothing that would tell us about it.

The simplest remedy would be a fixed timer that repeats both operations. I don't want that for both, because they behave differently. A Wi-Fi scan is a single event that has to be asked for again. Peer discovery is a state that lasts until something ends it, and restarting it while it runs gains nothing. So I repeat the scan on an interval, and I restart discovery only when there is evidence that it isn't running.

The scan interval can't simply be short. From Android 9 on, a foreground app gets four scans in two minutes and further requests are refused. I therefore derive the interval from the timeout: a quarter of it, but never less than ten seconds. A timeout of 30 gives max(10000, 7500), so 10000 ms, and scans at about seconds 0, 10 and 20. The access point that comes up at second 12 is then picked up by the scan at 20. A timeout of 60 gives 15000 ms and scans at 0, 15, 30 and 45.

This formula also removes the need for a counter. Each repeat is posted only after the previous scan has been requested, so a fourth repeat falls no earlier than the timeout, and mTimeout is posted before the first of them. The timeout runs first, calls interrupt, and the pending repeat is removed. With a timeout of 8 the interval is 10000 ms, so there is exactly one scan, the same as today. The limit is shared by the whole app, so several searches in quick succession can still exhaust it, and then the later requests are merely refused.

I considered booking the next scan from the scan-results broadcast, which would adapt to how long a scan takes. It has a bad failure mode, though: a request that is refused may bring no broadcast, and the chain would end exactly when a repeat is needed. It would also count scans started by other apps. Booking the next scan at the moment of asking depends on neither.

For discovery I use two signals. The first is an ActionListener on discoverPeers. On failure it books a new attempt two seconds later, except when the reason is P2P_UNSUPPORTED, because hardware without P2P won't acquire it during the search. The second is WIFI_P2P_DISCOVERY_CHANGED_ACTION, where a stopped state books the same attempt and a started state cancels one that is still pending. If the first call is answered with BUSY, today nothing more happens; afterwards discovery is tried again at about second 2 and keeps being tried until it starts or the search ends.

The receiver needs care here, since its else branch assumes that any action other than scan results means the peers changed. With a third action in the filter that is no longer true, so discovery changes get their own branch and the comment has to say so. The discovery broadcast may also be sticky, in which case registering delivers the last stored state at once. That state describes a time before this search, so I ignore it through isInitialStickyBroadcast.

Starting a second search right after a first needs a look too. interrupt calls stopPeerDiscovery for the old channel, and the resulting stopped broadcast may reach the receiver of the new search. All it does there is book an attempt, which the started broadcast of the new discovery cancels; if it isn't cancelled, the extra discoverPeers call is harmless. A late onFailure from the old channel is different, as it would act on the new search's state. The listener therefore remembers its channel and does nothing unless that is still mP2pChannel.

A failure answer and a stopped broadcast can also arrive for the same event. Both go through one helper that removes any pending attempt before posting another, so there is never more than one waiting. The helper works on a local copy of mHandler and returns if it is null, because the receiver may run on a different thread from the caller's handler. The scan repeat makes the same null check, so a callback that slips past interrupt does nothing.

Stopping has to be complete. MaintainPrinterSearchActivity, ScanSearchActivity and ActivityConnectBase all call interrupt on the search they hold, probably before connecting to a device, and a repeat that survived could disturb that connection. So interrupt removes both repeats alongside mTimeout while mHandler is still set. It still has to be checked that no caller begins a P2P connection with its search running, since discovery would then be restarted under it.

For callers nothing changes in the contract. WiFiDirectManager passes 3 as the type, which is both the Simple AP and the P2P bit, so it gets both improvements without touching its call. Broadcasts arrive more often, but the results are re-read in the same way and anything already sent is dropped, so no device is reported twice. What a caller may notice is a printer message arriving later in the search than was possible before. I also want to check that WiFiScanner tolerates being used several times in a row; a new one is created for each scan, just as for the first, so I expect no trouble.

A test should use a controllable looper and count scan requests: three for a timeout of 30, four for 60, one for 8, and none after interrupt. For P2P it should answer the first discoverPeers with BUSY and expect a second call after two seconds, then answer with P2P_UNSUPPORTED and expect none. It should also send a stopped state followed by a started one and see no extra call, deliver a failure for an old channel after a restart and see it ignored, and confirm that the final empty message still arrives once, at the timeout.

@@ -1,10 +1,12 @@
 /*
  * Each instance runs one search at a time. start ends any earlier search, registers a receiver for
- * scan-result and P2P peer-change broadcasts, reports what the system already knows and then
- * triggers fresh scans. Every broadcast re-reads the full results, and report drops anything
- * already sent. mHandler doubles as the running flag: interrupt nulls it, after which report and
- * the peers callback do nothing. The timeout is posted on the caller's handler, and the P2P
- * channel uses that handler's looper, so both run on its thread.
+ * scan-result, P2P peer-change and P2P discovery-state broadcasts, reports what the system already
+ * knows and then triggers fresh scans. Until the timeout the Wi-Fi scan is repeated at an interval,
+ * and peer discovery is started again whenever it fails or stops. Every scan-result or peer-change
+ * broadcast re-reads the full results, and report drops anything already sent. mHandler doubles as
+ * the running flag: interrupt nulls it, after which report, the repeats and the peers callback do
+ * nothing. The timeout and the repeats are posted on the caller's handler, and the P2P channel uses
+ * that handler's looper, so all of them run on its thread.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -41,6 +43,16 @@
     /** P2P scanners as well as printers. */
     static final int TYPE_P2P_SCANNER = 0x20;
 
+    /**
+     * The most Wi-Fi scans one search asks for. From Android 9 on, a foreground app may scan four
+     * times in two minutes, and further requests are refused.
+     */
+    private static final int MAX_SCANS = 4;
+    /** Shortest time between two Wi-Fi scans of a search, in milliseconds. */
+    private static final long MIN_SCAN_INTERVAL = 10 * 1000L;
+    /** Wait before peer discovery is started again after a failure or a stop, in milliseconds. */
+    private static final long DISCOVERY_RETRY_DELAY = 2 * 1000L;
+
     private final Context mContext;
     private final WifiManager mWifiManager;
     private WifiP2pManager mP2pManager;
@@ -69,6 +81,24 @@
             handler.sendEmptyMessage(id);
         }
     };
+    /**
+     * Milliseconds between two Wi-Fi scans of the current search.
+     */
+    private long mScanInterval;
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            EPLog.d(TAG, "scan again");
+            scanSimpleAPs();
+        }
+    };
+    private final Runnable mRediscover = new Runnable() {
+        @Override
+        public void run() {
+            EPLog.d(TAG, "discover peers again");
+            discoverPeers();
+        }
+    };
 
     private SearchWiFiDirectPrinterTask(Context context) {
         // The application context is kept rather than the caller's context, so the receiver
@@ -112,16 +142,23 @@
                 // Peer-list callbacks are delivered on the caller's handler looper.
                 mP2pChannel = mP2pManager.initialize(mContext, handler.getLooper(), null);
                 filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+                filter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
             }
         }
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any other action can only be the peers-changed one, since the filter holds just
-                // these two.
-                if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                String action = intent.getAction();
+                if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                     onScanResults();
+                } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+                    // A stored sticky broadcast tells of a time before this search.
+                    if (!isInitialStickyBroadcast()) {
+                        onDiscoveryChanged(intent);
+                    }
                 } else {
+                    // Only the peers-changed action is left, since the filter holds just these
+                    // three.
                     requestPeers();
                 }
             }
@@ -130,18 +167,18 @@
         // timeout is in seconds, so 30 becomes 30000 ms. Multiplying by a long keeps very large
         // values from overflowing int.
         mHandler.postDelayed(mTimeout, timeout * 1000L);
+        // Spreads the scans over the whole search: 60 seconds give one every 15 seconds, while 30
+        // seconds give one every 10. The timeout always comes before a scan beyond MAX_SCANS.
+        mScanInterval = Math.max(MIN_SCAN_INTERVAL, timeout * 1000L / MAX_SCANS);
 
         // The last results may already hold the printers.
         if ((type & TYPE_SIMPLEAP) != 0) {
             onScanResults();
-            // The fresh scan later raises the broadcast that reads the results again.
-            new WiFiScanner().startScan(mWifiManager);
+            scanSimpleAPs();
         }
         if (mP2pChannel != null) {
             requestPeers();
-            // Peer discovery raises peers-changed broadcasts, and each one is handled by
-            // requestPeers.
-            mP2pManager.discoverPeers(mP2pChannel, null);
+            discoverPeers();
         }
         return true;
     }
@@ -154,6 +191,8 @@
         }
         if (mHandler != null) {
             mHandler.removeCallbacks(mTimeout);
+            mHandler.removeCallbacks(mRescan);
+            mHandler.removeCallbacks(mRediscover);
         }
         if (mP2pChannel != null) {
             mP2pManager.stopPeerDiscovery(mP2pChannel, null);
@@ -189,6 +228,74 @@
                     WiFiUtils.getNetworkId(mWifiManager, ssid), result.BSSID,
                     MacAddrUtils.p2pAddr2MacAddrStr(result.BSSID));
         }
+    }
+
+    /**
+     * Asks for a fresh Wi-Fi scan and books the next one.
+     */
+    private void scanSimpleAPs() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        // The scan later raises the broadcast that reads the results again.
+        new WiFiScanner().startScan(mWifiManager);
+        // Booked here and not on that broadcast, which may never come for a refused scan.
+        handler.postDelayed(mRescan, mScanInterval);
+    }
+
+    /**
+     * Starts peer discovery, and books another attempt if the system refuses it.
+     */
+    private void discoverPeers() {
+        final WifiP2pManager.Channel channel = mP2pChannel;
+        if (channel == null) {
+            return;
+        }
+        // Peer discovery raises peers-changed broadcasts, and each one is handled by requestPeers.
+        mP2pManager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                // Discovery has only started here; there are no peers to read yet.
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                // The answer can belong to a search that has already ended.
+                if (channel != mP2pChannel) {
+                    return;
+                }
+                EPLog.w(TAG, "peer discovery failed, reason " + reason);
+                // Without P2P on the device another attempt cannot succeed.
+                if (reason != WifiP2pManager.P2P_UNSUPPORTED) {
+                    rediscoverLater();
+                }
+            }
+        });
+    }
+
+    private void onDiscoveryChanged(Intent intent) {
+        int state = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE,
+                WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED);
+        if (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED) {
+            rediscoverLater();
+            return;
+        }
+        // Discovery is running, so a booked attempt is no longer needed.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mRediscover);
+        }
+    }
+
+    private void rediscoverLater() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        // A failure and a stop can be told for the same event; one attempt covers both.
+        handler.removeCallbacks(mRediscover);
+        handler.postDelayed(mRediscover, DISCOVERY_RETRY_DELAY);
     }
 
     private void requestPeers() {
